The tonnage check on the offer screen only rejects the literal text "0". A value that is zero in another form, such as "0.0", "00" or "0.", is accepted and a quote with zero tonnage is submitted. Any value that is not above zero should be rejected, for both the quote-with-tonnage and tonnage-only offers.

For types 1 and 3 the listener validates the tonnage typed into countEdit in the same three steps. First, empty text gets "请输入可运吨数". Second, text equal to "0" gets the greater-than-zero toast. Third, a parsed value of 100 or more gets "最大可运吨数不能超过100吨". The zero test compares strings, not numbers. So "0.0", "00" or "0." passes it, then passes the `>= 100` check, and reaches checkOfferCar as a zero tonnage. A negative value would slip through the same way if the keyboard allows one. For example, "0.0" today gives no toast: the string is not "0", and 0.0 is below 100, so the request is sent with "0.0". After the fix, Double.parseDouble("0.0") is 0.0, which satisfies `<= 0`, so the user sees the same toast as for "0" and nothing is sent. "5" behaves as before: it passes both numeric checks.

The fix is to compare the number instead of the text. The limit check right below already parses the field with Double.parseDouble, so the zero check uses the same parse. I considered listing more literal strings next to "0", but that can never cover every spelling of zero. A numeric `<= 0` matches what the toast says. While restructuring, I read the field into a local countText once per block instead of calling getText().toString() three times. The two blocks sit in separate branches, so the same local name does not clash.

Each type keeps its own toast text: type 1 keeps "可运吨数大于0" and type 3 keeps "可运吨数要大于0". The order of the checks stays the same, so an empty field still gets the "please enter" toast before anything is parsed. The later checkOfferCar calls still read countEdit directly and send the raw text, so the request format does not change. Text that cannot be parsed, like a lone ".", would still throw from parseDouble. It already throws today at the limit check, and the input type probably restricts what can be typed, but that still has to be checked separately.

A test should show that "0", "0.0", "00" and "-1" each produce the zero toast with no request for type 1 and for type 3. It should also show that "0.5" and "99" still go through, and that "100" still gets the limit toast.

@@ -58,13 +58,14 @@
                 activity.IToast("请先设置抢单车辆");
                 return;
             }
-            if (countEdit.getText().toString().isEmpty()) {
+            String countText = countEdit.getText().toString();
+            if (countText.isEmpty()) {
                 activity.IToast("请输入可运吨数");
                 return;
-            } else if (countEdit.getText().toString().equals("0")) {
+            } else if (Double.parseDouble(countText) <= 0) {
                 activity.IToast("可运吨数大于0");
                 return;
-            } else if (Double.parseDouble(countEdit.getText().toString()) >= 100) {
+            } else if (Double.parseDouble(countText) >= 100) {
                 activity.IToast("最大可运吨数不能超过100吨");
                 return;
             } else if (!activity.agreeCheckBox.isChecked()) {
@@ -85,13 +86,14 @@
             }
         } else if (type == 3) {
             // Type 3 never looks at the amount field.
-            if (countEdit.getText().toString().isEmpty()) {
+            String countText = countEdit.getText().toString();
+            if (countText.isEmpty()) {
                 activity.IToast("请输入可运吨数");
                 return;
-            } else if (countEdit.getText().toString().equals("0")) {
+            } else if (Double.parseDouble(countText) <= 0) {
                 activity.IToast("可运吨数要大于0");
                 return;
-            } else if (Double.parseDouble(countEdit.getText().toString()) >= 100) {
+            } else if (Double.parseDouble(countText) >= 100) {
                 activity.IToast("最大可运吨数不能超过100吨");
                 return;
             } else if (!activity.agreeCheckBox.isChecked()) {
